Outgoing frames are lost whenever the chat socket is not open at that moment. `sendMessageToServer` drops the text and returns false in three cases: right after `register`, while the connection is still opening; during the 5-second gap before a reconnect; and after a dropped connection. A screen that registers and then sends at once loses its first message unless it retries by hand.

We want an opt-in way to send that holds such frames while the socket is registered. Held frames go out in order as soon as the next connection opens. The number held should be bounded. `sendMessageToServer` keeps its current behaviour for existing callers.

Today `sendMessageToServer` is the only way out. It checks `webSocket == null || !connected` under the instance lock, logs "not connected, dropped: " plus the text, and returns false. Its own comment says that text sent between `connect` and `onOpen` is dropped, not queued.

The same happens after a loss. `lost` clears `webSocket` and `connected`, and `scheduleReconnect` waits `RECONNECT_DELAY_MS` before connecting again. Anything sent in that window is gone.

The chat activities call `register(this)` and send through `sendMessageToServer`. So the ordering problem is real: `register` sets `registered = true` and calls `connect`. `connect` only starts `newWebSocket`, and `connected` stays false until the Listener's `onOpen` runs on an OkHttp thread.

Example under the current code: a screen calls `register` and then sends `{"type":"message.send",...}` straight away. It gets false, and the log shows "not connected, dropped: {...}". The frame never reaches the server.

I do not want to change what `sendMessageToServer` returns or does. Callers can rely on false meaning "not sent". Some of them probably show an error or resend on their own, and queueing behind their backs would risk sending twice. So the feature is a second public method, `sendOrQueue`, that callers opt into.

It follows these rules:
- If a socket is open and `webSocket.send` accepts the text, it returns that result at once.
- If the socket is not registered, it logs "not registered, dropped: " and returns false. No connection will open to carry the frame.
- Otherwise it appends the text to a queue and returns true.

When `send` on an open socket returns false, OkHttp is already closing that socket. `lost` will follow and schedule a reconnect, so I fall through and queue the frame rather than lose it.

The queue is an `ArrayDeque<String>` field named `pending`, guarded by the same instance lock as `webSocket`, `connected` and `registered`. `sendOrQueue` is synchronized like the other public methods. The header comment that lists the lock-guarded fields has to name the queue too, or it becomes false.

A bound matters because a long outage while registered would otherwise grow the queue without limit. Reconnects happen every 5 seconds forever, and a stale backlog of chat frames is of little use. I cap it with a `MAX_PENDING` constant of 50. When the queue is full, the oldest frame is dropped and logged as "queue full, dropped: " plus that text, and the new frame is still queued. I prefer keeping the newest frames: a user typing during an outage cares most about what was just sent.

Example: with 50 frames already waiting, a 51st call to `sendOrQueue` polls the first frame, logs it, appends the new one, and returns true. The queue stays at 50.

The queue is flushed in `onOpen`, inside the synchronized block, right after the current-socket check sets `connected = true`. Holding the lock during the flush means a `sendOrQueue` on another thread cannot overtake the queued frames. That call blocks until the flush ends, then sees `connected` true and sends directly, so order is kept. `WebSocket.send` only enqueues inside OkHttp and returns at once. Calling it under the lock is no worse than what `sendMessageToServer` already does.

I peek, send, and poll only on success. If `send` returns false midway, the socket is closing, and the rest of the frames stay at the head of the queue for the next socket. `postStatus("1")` still runs after the lock is released, as before. Subscribers that see "1" can count on queued frames having been handed to OkHttp already, unless `send` returned false midway.

Example with the new method: a screen calls `register` and then `sendOrQueue("{...}")`. It gets true, and the frame waits in `pending`. When `onOpen` fires for that socket, the frame is sent first, then status "1" is posted.

After a loss, nothing special is needed in `lost`. It runs under the lock and only clears `webSocket` and `connected`. The queue survives until the reconnect's `onOpen` drains it. Frames that OkHttp had accepted before the failure are not covered. Once handed to `send` they belong to the old socket, and I document that limit rather than try to track acknowledgements. The protocol has no such acknowledgements anyway.

`unregister` must empty the queue. It already calls `mainHandler.removeCallbacksAndMessages(null)`, clears the socket and sets `connected = false`. I add `pending.clear()` next to that, with a comment that frames still waiting are discarded. This matters because other parts of the program also call `register` and `unregister` on the shared instance. Without clearing, a frame queued by one screen could be sent after a later `register` from an unrelated screen, possibly under a different saved uid and token, since `connect` reads them fresh each time. Clearing on `unregister` ties queued frames to one registration.

Edge cases:
- `sendOrQueue` called before any `register`: `registered` is false, so it returns false and logs, exactly as dropped text does today.
- A frame queued while a stale socket's callbacks are still arriving: stale `onOpen` calls return early on `socket != webSocket`, so only the current socket drains the queue.
- Concurrent callers during the flush: they wait on the lock, as covered above.

The wire format is untouched. Queued frames are the callers' own strings, sent unchanged. This is needed beyond the new method:
- the `java.util.ArrayDeque` import;
- the constant and the field;
- the clear in `unregister`;
- the flush in `onOpen`;
- an updated comment on `sendMessageToServer` that points to the new method instead of only saying "not queued";
- a sentence in the class Javadoc so readers learn that held frames exist and are bounded.

A test should pin down these behaviours:
- Before `onOpen`, `sendOrQueue` returns true and nothing reaches the socket. After `onOpen`, the queued frames are sent in their original order, before status "1" is posted.
- The 51st queued frame evicts the first.
- After `unregister`, a new `register` and `onOpen` send nothing from the earlier queue.
- Without registration, `sendOrQueue` returns false.
- `sendMessageToServer` still returns false and queues nothing while the socket is opening.

@@ -3,8 +3,9 @@
  * register opens a connection, and OkHttp then calls the inner Listener on its own threads. The
  * Listener marks the socket open and hands each text frame to the main thread for dispatch. On a
  * close or failure it clears the socket and, while still registered, schedules a new connect on
- * the main Handler. webSocket, connected and registered are only changed under the instance lock,
- * and every callback first checks that its socket is still the current one.
+ * the main Handler. webSocket, connected, registered and the queue of frames waiting to be sent are
+ * only changed under the instance lock, and every callback first checks that its socket is still
+ * the current one. Frames queued by sendOrQueue go out when the next socket opens.
  */
 package com.welverex.majiabao.socket;
 
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -67,10 +69,20 @@
  * "system.message" (SystemMessageSocketBean). Frames of other types are only logged. Frames are
  * dispatched on the main thread.
  * While registered, a dropped connection is retried every 5 seconds.
+ * <p>
+ * sendMessageToServer drops text when no connection is open. sendOrQueue instead holds it, while
+ * registered, until the next connection opens, and sends the held frames in order before the "1"
+ * status is posted. At most MAX_PENDING frames are held; past that the oldest is dropped. unregister
+ * discards whatever is still held. Frames already handed to a socket that then fails are not resent.
  */
 public class RxWebSocketUtils {
     private static final String TAG = "RxWebSocketUtils";
     private static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * The most frames sendOrQueue holds while no connection is open. A queued frame past this
+     * drops the oldest one, so a long outage keeps the newest frames.
+     */
+    public static final int MAX_PENDING = 50;
     private static RxWebSocketUtils instance;
     /** The full app's events by frame type: the bean the frame's data is posted as. */
     private static final Map<String, Class<?>> FULL_APP_EVENTS = new HashMap<>();
@@ -124,6 +136,12 @@
     private WebSocket webSocket;
     private boolean connected;
     private boolean registered;
+    /**
+     * Frames from sendOrQueue that wait for a connection, oldest first. Filled only while
+     * registered, drained by the Listener's onOpen of the current socket, and emptied by
+     * unregister. Guarded by the instance lock like the fields above.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
 
     private RxWebSocketUtils() {
         // A read timeout of 0 lets an idle socket wait for frames without limit. The 30-second
@@ -169,6 +187,9 @@
             webSocket = null;
         }
         connected = false;
+        // Frames still waiting for a connection belong to this registration, so a later register
+        // (perhaps with other saved credentials) does not send them.
+        pending.clear();
     }
 
     /**
@@ -176,12 +197,34 @@
      */
     public synchronized boolean sendMessageToServer(String text) {
         // Between connect and onOpen the socket exists but connected is still false, so text sent
-        // then is dropped, not queued.
+        // then is dropped, not queued. sendOrQueue holds such text instead.
         if (webSocket == null || !connected) {
             Log.w(TAG, "not connected, dropped: " + text);
             return false;
         }
         return webSocket.send(text);
+    }
+
+    /**
+     * Sends one text frame now when a connection is open, or else, while registered, holds it
+     * until the next connection opens. Returns false (and drops the text) only when not
+     * registered. At most MAX_PENDING frames are held; past that the oldest is dropped.
+     */
+    public synchronized boolean sendOrQueue(String text) {
+        // send returns false when OkHttp is already closing the socket; the loss that follows
+        // schedules a reconnect, so the frame waits for that one.
+        if (webSocket != null && connected && webSocket.send(text)) {
+            return true;
+        }
+        if (!registered) {
+            Log.w(TAG, "not registered, dropped: " + text);
+            return false;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            Log.w(TAG, "queue full, dropped: " + pending.pollFirst());
+        }
+        pending.addLast(text);
+        return true;
     }
 
     public synchronized boolean isConnected() {
@@ -306,6 +349,15 @@
                     return;
                 }
                 connected = true;
+                // Frames held by sendOrQueue go out first, oldest first. Holding the lock keeps a
+                // sendOrQueue on another thread from overtaking them.
+                while (!pending.isEmpty()) {
+                    if (!socket.send(pending.peekFirst())) {
+                        // This socket is already closing: the rest waits for the next one.
+                        break;
+                    }
+                    pending.pollFirst();
+                }
             }
             postStatus("1");
         }
